The coax-sleep tab list presenter passes every response it receives to the view, even when a newer request has been sent since. Suppose the user switches mode or refreshes while an earlier page is still loading. The older page can then arrive last and overwrite the newer list, or be shown on top of it. A response that arrives after onDestory still ends the refresh state and starts a parse task that may deliver data. Only the most recent request should reach the view, and nothing should reach it once the presenter is destroyed. This matters for all three tab types.

Today each of the three request paths (coaxSleepStoryList, requestWhiteNoiseList and tagRecommandStoryAndAblumList) builds its own anonymous StringCallbackRequestCall. All three callbacks do the same thing. netError and onError call mView.onEndFreshingView. onResponse calls it too, then builds a parse task, stores it in storyListParseTask or tagListParseTask, and executes it. The only record of a request is that task field, and it is overwritten every time a response arrives. Nothing ties a response to the request that produced it.

That leaves two real problems. The first is ordering. Say requestDataList is called with mode 0 (sent as 1) and then, before that answer comes back, with mode 1 (sent as 2). If the mode-1 response arrives first, its StoryListParseTask runs and calls setStoryDataList. When the mode-0 response arrives later, it replaces storyListParseTask with a second task without cancelling the first. That second task then calls setStoryDataList with the mode-0 stories. The view ends up showing the list for the mode the user just left. The same happens when a refresh and a page load overlap: whichever response is slower wins, not whichever request is newer.

The second problem is teardown. onDestory cancels whatever task the two fields hold at that moment. A network response that arrives afterwards still calls mView.onEndFreshingView and still creates and executes a new task. Apart from checks on the parsed response itself, that task's onPostExecute only gives up if the fragment's weak reference has been cleared. The presenter is built with new WeakReference<>(this) from the fragment, so the fragment is usually still strongly reachable right after it is destroyed, and the late result can reach the view. Also, because each field holds only the latest task, a task started by an earlier response and then displaced from its field is never cancelled at all.

The fix I want is "the latest request owns the view". I'll give the presenter a request counter, mCurrentRequestSeq. Each request takes the next number when it is sent, and the callback for that request remembers its number. A callback only touches the view if its number is still the current one. Sending a new request makes every earlier request stale. onDestory advances the counter too, so any response still in flight becomes stale at that moment. The destroy case needs no separate flag.

Parse tasks already running need the same treatment. A task from request A can still be parsing when request B is sent. Checking the counter only in the network callback would not stop that task from delivering. AsyncTask already offers the right tool: cancel(true) means onPostExecute is never called. So starting a request also cancels both stored tasks. That is safe because those tasks can only belong to earlier, now stale, requests. It also means every task created by a response is cancelled either by the next request or by onDestory, since a task only exists while its request is current. I'll put this in a small cancelParseTasks helper and call it from both the request-start helper and onDestory. The helper also clears the fields, so a finished task is not kept around.

I could have put the counter check inside StoryListParseTask and TagListParseTask instead. TagListParseTask is a static nested class with no access to the presenter, so it would need an extra parameter or the presenter passed in. That is more plumbing for no gain once cancellation is tied to the start of each request. Another option is to keep the three anonymous callbacks and copy the counter check into all nine methods. That repeats the existing duplication three times over, and the next tab type would have to remember the same rules. Since the callbacks already differ only in which parser they start, I'll replace them with one inner class, ListRequestCallback. It takes the request number and a flag for the V490 tag format. The three request methods shrink to a single HttpRequestHelper call each. The rule about what may reach the view then lives in one place.

Inside ListRequestCallback, onResponse checks the number first and returns null at once if it is stale. For a current request it keeps the present order: end the refresh indicator, then start parsing. The existing comments about that order and about the null return move with it. The tag branch still passes isAblume into TagListParseTask at creation time, so the album-or-story choice stays fixed during parsing as the existing comment says. netError and onError end the refresh only for the current request. A stale failure must not stop the indicator while the newer request is still loading. The newer request's own callback will end it.

The request number is taken as an argument of the HttpRequestHelper call, after each method's null check on mCsBottomTabBean. So a tab with no bean never advances the counter or cancels anything. requestDataList is not touched. A null or unknown type still returns without sending anything, and so it also leaves any request already in flight alone. That seems right: a call that sends nothing should not silence one that did.

On threading: the callbacks already call AsyncTask.execute, which must run on the main thread. So the callbacks probably arrive on the main thread, as do requestDataList and onDestory. A plain int counter is then enough, with no volatile or atomic. If the HTTP wrapper ever delivered callbacks on another thread, the existing execute calls would already be wrong, so I am not adding new assumptions.

Example with the new code: request A (mode 0) gets number 1, then request B (mode 1) gets number 2 and cancels anything A had started. If A's response arrives after B's, its callback sees 1 against a current 2 and returns without touching the view. Only B's stories reach setStoryDataList, and the view shows mode 1. If onDestory runs while B is still in flight, the counter moves to 3. B's response is then dropped: no onEndFreshingView call, no new task. Under the present code the same response would end the refresh and very likely deliver a list to a fragment that has already been destroyed.

One edge case is a load-more sent while a refresh is still loading. Under the new rule the load-more wins and the refresh result is dropped. The list view probably blocks load-more during a refresh already, but if it does not, preferring the newest request is still more predictable than letting whichever response is slower win. The behaviour for a single request with no overlap is unchanged. The view gets onEndFreshingView before parsing and then the same setStoryDataList or setAblumDataList call as today, with the same arguments.

The comments have to follow. The file header says onDestory cancels the latest task of each kind. It should now say that only the most recent request may reach the view, and that a new request or onDestory makes earlier ones stale. The field comments for storyListParseTask and tagListParseTask say the tasks are kept so onDestory can cancel them. They must now also say that a new request cancels them. The comment in requestWhiteNoiseList that mentions reusing StoryListParseTask should point at the V230 path of the shared callback instead. The public surface stays the same: the constructor, requestDataList, onDestory and analysisInteractionClick keep their signatures, so the fragment's construction call compiles unchanged.

A test should drive two requests through a fake HTTP helper and answer them in reverse order. It should assert that only the second response reaches setStoryDataList and that onEndFreshingView is called once, by the second callback. A second test should call onDestory between sending a request and answering it, and assert that the view receives nothing at all. A third should check that a task already parsing when a new request starts is cancelled, so its onPostExecute never runs. A fourth should confirm that a tab whose bean is null, or whose type is unknown, leaves an in-flight request's delivery untouched.

@@ -4,8 +4,9 @@
  * callback first ends the view's refresh state, then parses the response off the main thread in an
  * AsyncTask. The two story-list endpoints are parsed by StoryListParseTask. The tag endpoint is
  * parsed by TagListParseTask, which chooses between album and story results using the isAblume
- * flag fixed at construction. onDestory cancels the latest task of each kind so its result never
- * reaches the view.
+ * flag fixed at construction. Only the most recent request may reach the view: starting a new
+ * request, or calling onDestory, makes every earlier request stale, drops its pending callbacks and
+ * cancels the parse tasks it started.
  */
 package com.ks.kaishustory.pages.broadcastingstation.mvp;
 
@@ -46,12 +47,18 @@
      */
     private WeakReference<CoaxSleepTabStoryListFragment> mFragmentWeakReference;
     /**
-     * Latest tag parse task, kept so onDestory can cancel it.
+     * Latest tag parse task, kept so the next request or onDestory can cancel it.
      */
     private TagListParseTask tagListParseTask;
 
 
     private boolean  isAblume;//是否为专辑列表
+
+    /**
+     * Number of the request whose results the view should receive. Every new request and
+     * onDestory advance it, so callbacks carrying an older number are ignored.
+     */
+    private int mCurrentRequestSeq;
 
     /**
      * @param view 视图
@@ -66,7 +73,7 @@
 
     /**
      * Latest story parse task, shared by the coax-sleep and white-noise endpoints and kept so
-     * onDestory can cancel it.
+     * the next request or onDestory can cancel it.
      */
     private StoryListParseTask storyListParseTask;
 
@@ -80,30 +87,88 @@
         }
         // The mode is sent one higher than the caller passes, so mode 0 goes out as 1; requestType
         // is forwarded unchanged.
-        HttpRequestHelper.coaxSleepStoryList(mCurrentMode + 1, requestType, new StringCallbackRequestCall() {
-            @Override
-            public void netError() {
+        HttpRequestHelper.coaxSleepStoryList(mCurrentMode + 1, requestType, new ListRequestCallback(startNewRequest(), false));
+    }
+
+    /**
+     * Marks the start of a new request: earlier requests become stale, and parse tasks they
+     * started are cancelled so their pages never reach the view.
+     *
+     * @return the number identifying the new request
+     */
+    private int startNewRequest() {
+        cancelParseTasks();
+        return ++mCurrentRequestSeq;
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return seq == mCurrentRequestSeq;
+    }
+
+    private void cancelParseTasks() {
+        if (tagListParseTask != null) {
+            tagListParseTask.cancel(true);
+            tagListParseTask = null;
+        }
+        if (storyListParseTask != null) {
+            storyListParseTask.cancel(true);
+            storyListParseTask = null;
+        }
+    }
+
+    /**
+     * Shared callback of the three list endpoints. It only touches the view while its request is
+     * still the current one, then hands the response to the parse task matching the endpoint's
+     * format: V490 for the tag endpoint, V230 for the other two.
+     */
+    private class ListRequestCallback extends StringCallbackRequestCall {
+
+        private final int mSeq;
+        private final boolean mTagFormat;
+
+        ListRequestCallback(int seq, boolean tagFormat) {
+            mSeq = seq;
+            mTagFormat = tagFormat;
+        }
+
+        @Override
+        public void netError() {
+            if (isCurrentRequest(mSeq)) {
                 mView.onEndFreshingView();
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (isCurrentRequest(mSeq)) {
                 mView.onEndFreshingView();
             }
-
-            @Override
-            public PublicUseBean onResponse(RequestCall call, String response, int id) {
-                // The refresh indicator is stopped before parsing, so the view stops refreshing
-                // even if the response later proves unusable.
-                mView.onEndFreshingView();
-                // Parsing runs on a background thread and the result reaches the view from
-                // onPostExecute on the main thread; returning null hands no bean back to the
-                // callback wrapper.
+        }
+
+        @Override
+        public PublicUseBean onResponse(RequestCall call, String response, int id) {
+            // A newer request or onDestory has replaced this one; the refresh state and the list
+            // belong to the newer request, so this response is dropped untouched.
+            if (!isCurrentRequest(mSeq)) {
+                return null;
+            }
+            // The refresh indicator is stopped before parsing, so the view stops refreshing
+            // even if the response later proves unusable.
+            mView.onEndFreshingView();
+            // Parsing runs on a background thread and the result reaches the view from
+            // onPostExecute on the main thread; returning null hands no bean back to the
+            // callback wrapper.
+            if (mTagFormat) {
+                // The album-or-story choice is copied into the task when it is created, so it
+                // stays fixed while the task parses.
+                tagListParseTask = new TagListParseTask(mView, mFragmentWeakReference, response, isAblume);
+                tagListParseTask.execute();
+            } else {
                 storyListParseTask = new StoryListParseTask(mView, mFragmentWeakReference, response);
                 storyListParseTask.execute();
-                return null;
-            }
-        });
+            }
+            return null;
+        }
     }
 
 
@@ -165,26 +230,8 @@
             return;
         }
         // Same shape as coaxSleepStoryList but scoped to the tab's ablumId; the response is in the
-        // same V230 format, so it reuses StoryListParseTask.
-        HttpRequestHelper.requestWhiteNoiseList(mCsBottomTabBean.ablumId, mCurrentMode + 1, requestType, new StringCallbackRequestCall() {
-            @Override
-            public void netError() {
-                mView.onEndFreshingView();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mView.onEndFreshingView();
-            }
-
-            @Override
-            public PublicUseBean onResponse(RequestCall call, String response, int id) {
-                mView.onEndFreshingView();
-                storyListParseTask = new StoryListParseTask(mView, mFragmentWeakReference, response);
-                storyListParseTask.execute();
-                return null;
-            }
-        });
+        // same V230 format, so it takes the V230 path of ListRequestCallback.
+        HttpRequestHelper.requestWhiteNoiseList(mCsBottomTabBean.ablumId, mCurrentMode + 1, requestType, new ListRequestCallback(startNewRequest(), false));
     }
 
     /**
@@ -196,29 +243,7 @@
             return;
         }
         // contentId is sent as a string, and the mode again goes out one higher than passed.
-        HttpRequestHelper.tagRecommandStoryAndAblumList(mCsBottomTabBean.contentId + "", mCurrentMode + 1, requestType, new StringCallbackRequestCall() {
-            @Override
-            public void netError() {
-                mView.onEndFreshingView();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-                mView.onEndFreshingView();
-            }
-
-            @Override
-            public PublicUseBean onResponse(RequestCall call, String response, int id) {
-                mView.onEndFreshingView();
-                // The album-or-story choice is copied into the task when it is created, so it
-                // stays fixed while the task parses.
-                tagListParseTask = new TagListParseTask(mView, mFragmentWeakReference, response,isAblume);
-                tagListParseTask.execute();
-                return null;
-
-            }
-        });
+        HttpRequestHelper.tagRecommandStoryAndAblumList(mCsBottomTabBean.contentId + "", mCurrentMode + 1, requestType, new ListRequestCallback(startNewRequest(), true));
     }
 
 
@@ -329,12 +354,10 @@
 
     @Override
     public void onDestory() {
-        if (tagListParseTask != null) {
-            tagListParseTask.cancel(true);
-        }
-        if (storyListParseTask != null) {
-            storyListParseTask.cancel(true);
-        }
+        // Advancing the number makes any response still on its way stale as well, so nothing
+        // reaches the view after this point.
+        mCurrentRequestSeq++;
+        cancelParseTasks();
     }
 
     @Override
